The order statistics tests do not notice when a screen spends a request on a figure it never shows. They look at the rows on screen, the latest request or the next screen's intent. A screen that first loads money and then loads flats again still passes, although the user waits for two round trips. The tests should fail when the division, company or building screen asks for a unit or organisation other than the one on display, both on the first load and after the switch to flats. A company opened in money also needs covering.

The expensive step on these screens is the statistics request, and the cheapest way to make loading slow by accident is to send one whose answer is thrown away. The present checks cannot see that. After the switch to flats, the division test reads `backend.bodies(path).last()` and compares its `valueType` with "2". The end of the company test only looks at the extras of the next intent. Neither says anything about the requests that went out before the final one.

Take a company opened for C1 in unit 2 that forgets its unit at first, asks in unit 1, and then corrects itself. The recorded requests are C1 in 1, then C1 in 2. The screen ends up showing flats, and the intent for the building still carries `list_type` "2", so the closing assertion holds and the wasted round trip stays hidden. If the test compares the distinct pairs of `orgId` and `valueType` instead, it gets two pairs where only C1 with "2" is expected, and it fails with both pairs in the message.

The switch on the division screen needs the same care, but with a starting point. By then the backend has already recorded legitimate money requests for D1, so a check over everything would always find unit 1. I therefore note how many bodies exist before the tap and look only at those that follow. If the tap triggered D1 in "1" and then D1 in "2", the existing check on the last body would see "2" and pass. The new one sees both pairs and fails. Just before the tap I also check that everything so far is D1 in "1", which catches a screen that loads flats in advance.

I put this into a small helper, `asked`, next to `shown`, because the two describe the two sides of the same screen: what it displays and what it paid for. It takes an optional number of earlier bodies to skip, maps each remaining body to its pair, and drops repeats. Comparing lists of pairs keeps the assertions in the style the tests already use, and a failure shows directly which organisation and unit was unexpected.

I considered asserting an exact number of requests, which would also catch the same request being sent twice. I decide against it, because the tests do not say how often a screen may refresh or page, and I would be fixing a number I have only guessed. Dropping repeats means that an identical duplicate request passes unnoticed. That is a real limit, and the comment on the helper says so. What the check does guarantee is that no request goes to a unit or organisation the screen is not showing.

The building needs a slightly different form. Its rows show money, but whether it sends unit 1 or leaves the unit out is not something I want to settle here. So I require exactly one distinct pair and compare only its organisation with B1. The test already waits for 250.00万元 in the rows, so a single pair asking for flats would probably never get that far. A mix of two units gives B1 twice in the mapped list and fails.

The company is opened only in flats in the existing test, so a screen that always asked for flats would satisfy it. I add a case with the same company and dates and "1" as the last argument. It waits for 250.00万元, expects only C1 in "1", and checks that the tapped row hands `list_type` "1" to the building. Together the two cases show that the unit really comes from the route in both directions.

Nothing that is checked today goes away, and the screens themselves are not touched. The company check in flats and the building check sit at the end of their tests, so they cover the whole visit, including the tap on a row. What remains to be confirmed by running them is that the current screens really send no stray request. If one does, the failure points at a round trip worth removing from the screen, not at an expectation to relax.

@@ -58,6 +58,14 @@
      */
     private fun shown(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvComePeople).text.toString() }
 
+    /**
+     * The different (orgId, valueType) pairs requested, in order, leaving out the first [skip] requests.
+     * A pair the screen does not show is a round trip the user waits for in vain. Repeats of one
+     * pair are folded together, so this does not count requests.
+     */
+    private fun asked(skip: Int = 0) =
+        backend.bodies(path).drop(skip).map { it.optString("orgId") to it.optString("valueType") }.distinct()
+
     @Test
     fun divisionShowsMoneyOrFlatsAndATapOpensTheCompanyInTheSameUnit() {
         // The last argument is the query type 1. No unit is given, and the first request still
@@ -78,7 +86,11 @@
         // query type 1, in 元.
         assertEquals(listOf("D1", "1", "1", "1"), listOf(first.optString("orgId"), first.optString("level"), first.optString("queryType"), first.optString("valueType")))
 
+        // Nothing but money is loaded until the flats are wanted.
+        assertEquals(listOf("D1" to "1"), asked())
+
         // 套: the flats are asked for and counted
+        val beforeSwitch = backend.bodies(path).size
         nextTapAccepted()
         // Tapping the flat-count toggle refetches with valueType 2; the stub then gives 3, shown
         // as 3套 (three flats).
@@ -86,6 +98,8 @@
         waitFor("the companies' flats") { shown(list) == listOf("3套") }
         assertEquals("3套", screen.findViewById<TextView>(R.id.tvTotalNum).text.toString())
         assertEquals("2", backend.bodies(path).last().optString("valueType"))
+        // The switch does not load the money figures again on its way to the flats.
+        assertEquals(listOf("D1" to "2"), asked(beforeSwitch))
 
         nextTapAccepted()
         list.rows()[0].performClick()
@@ -113,6 +127,24 @@
         val next = routed(BuildingOrderStatisticsActivity::class.java)
         // The building gets the row id, the query type, the company as superior, and unit 2.
         assertEquals(listOf("C1-1", "1", "C1", "2"), listOf("organization_id", "sop_task_id", "superiorId", "list_type").map { next.getStringExtra(it) })
+        // The whole visit asked for unit 2 only: no money was loaded first and thrown away.
+        assertEquals(listOf("C1" to "2"), asked())
+    }
+
+    @Test
+    fun companyOpenedInMoneyAsksOnlyForMoneyAndPassesItOn() {
+        // The same company, but with unit 1, 元, as the last argument.
+        RoutePaths.openCompanyOrderStatistics("C1", "2", "THIS_MONTH", "2026-12-01", "2026-12-31", "East Company", "1", "1")
+        val screen = Robolectric.buildActivity(CompanyOrderStatisticsActivity::class.java, routed(CompanyOrderStatisticsActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("the buildings' subscriptions in money") { shown(list) == listOf("250.00万元") }
+        assertEquals(listOf("C1" to "1"), asked())
+
+        nextTapAccepted()
+        list.rows()[0].performClick()
+        // The building is told the unit, so it has no reason to load another one first.
+        assertEquals("1", routed(BuildingOrderStatisticsActivity::class.java).getStringExtra("list_type"))
     }
 
     @Test
@@ -138,5 +170,7 @@
         assertEquals(listOf("1", "B1-1", "B1"), listOf("order_type", "counselorId", "buildingId").map { consultant.getStringExtra(it) })
         // The row's orderIds become order_id_list.
         assertEquals(listOf("O1"), consultant.getStringArrayListExtra("order_id_list"))
+        // One organisation in one unit for the whole visit; a second unit would list B1 twice.
+        assertEquals(listOf("B1"), asked().map { it.first })
     }
 }
